The history log under LOGS only ever grows: every message is appended, and nothing limits how large the file of a long-running or very chatty process can become. Code that creates the history broker should be able to give a maximum size in bytes. Once the log has reached that size, its contents should be kept as the process's previous history log, replacing any older one, and logging should carry on in a fresh file that says where the earlier messages went. A script transcript must not be split across the two files. Brokers created without a size must behave as they do today.

The broker builds one path per process from LOGS, the pid and HISTORY_LOG, and opens it with a FileWriter whose second argument is true. Every message therefore goes to the end of the same file. Nothing in that path looks at how long the file already is, so its size is bounded only by how many messages arrive and how long they are. The pid in the name separates processes from each other, but it does nothing for one process that logs a lot.

The class already declares a name for the answer. HISTORY_LOG_PREV, "mip_history_prev.txt", stands right beside HISTORY_LOG, and the natural reading is a current log plus one previous log. I use that name with the same LOGS directory and pid prefix, so process 1234 has LOGS/1234mip_history.txt and, once it has filled up, LOGS/1234mip_history_prev.txt. One previous generation is enough here. Numbered generations would need a count, a renaming chain and more names for other code to know about.

The limit has to be something the creator chooses. The installer creates a broker with no arguments and the error logger passes a single boolean, and both should keep the ever-growing file they get today. So I add a constructor that takes the size as a second argument, and the one-argument constructor hands over NO_SIZE_LIMIT, which is 0. I treat any value of zero or less as no limit, so a negative number cannot make the log roll on every message.

A setter would also work, but it leaves a window in which the broker is registered and the limit is not yet known. Registration happens inside the constructor, so a message could in principle arrive before the setter is called. With a constructor argument the field can be final and is assigned before addMsgListener runs. A fixed built-in limit is simpler still, but it would start discarding history for callers that never asked for that.

The allow_logging parameter is not consulted in the constructor body today, and I leave that alone. Honouring it would stop logging for any caller that passes false, which is a different decision with its own visible effect. The new constructor accepts the flag in the same position and says in its comment that it does not influence the registration, so nobody reads the new signature as a promise.

The check belongs before the test for whether the file exists. If the full log has just been moved away, log_fn no longer exists, and the branch that already follows creates a new one exactly as it does for the first message. That saves me from writing a second creation path with its own permissions and error handling. It does mean that the message source has to be known earlier, so I read it right after building the path and no longer inside the try block. The dispatch on sl_msg_src still sees the same value.

The comparison is on the length before the message is written: the log rolls when its length is at least the limit. A file can thus exceed the limit by the last message that was written to it. Predicting the length of the next entry would mean formatting it into memory first, for very little gain. File.length also returns 0 for a missing file, so with a positive limit the first message of a process never causes a move.

Scripts are the awkward case. Source 512 opens a script transcript and source 1024 closes it, and the output in between probably reaches the log from elsewhere, perhaps from a process that holds the file open. Moving the file at that moment would at best separate the begin marker from the end marker, and at worst send the rest of the output to the previous log. So the broker remembers whether a transcript is open and does not move the log while it is.

The order inside the helper matters. I save the old state, then update it from the current source, then decide on the saved value. For a 512 message that arrives when no transcript is open, the saved value is false, so a full log may be moved first and the begin marker starts the fresh file. For the 1024 message the saved value is still true, so the end marker stays with its transcript, and the message after it is the first that can cause a move. The state is updated even when no limit is set, which costs nothing. If an end message never comes, the log simply goes on growing as it does today until a later one arrives.

Take a limit of 1000 bytes and process 1234, whose log is 1040 bytes long when a message with source 128 arrives. Under the present lines the message is appended and LOGS/1234mip_history.txt grows past 1040. Under the new lines those 1040 bytes become LOGS/1234mip_history_prev.txt, and a new LOGS/1234mip_history.txt starts with HISTORY CONTINUED:, a line naming 1234mip_history_prev.txt, and then the message. At a length of 999 nothing moves and the message is appended.

Now take the same limit with a log of 990 bytes and a 512 message. 990 is below 1000, so the begin marker is appended and the transcript counts as open. If the log stands at 5000 bytes when the 1024 message arrives, the end marker is still appended to the same file. Only the next message finds the transcript closed and the length over the limit, and it starts the fresh log.

A failed move must not cost a message. File.renameTo does not reliably overwrite an existing target on every platform, so I delete an older previous log first and then rename. If either step returns false, the helper returns null, no continuation heading is written, and the message is appended to the current log as before. The next message tries again. The price is that an older previous log can be gone although the rename then fails, which I accept because that log was about to be replaced anyway. I show no dialog for it, since nothing the user needs has been lost.

The continuation heading is the only new text in the log, and it appears only after a successful move. Something else may parse the history file, and I have not checked how tolerant such a reader would be. With the heading tied to an explicit limit, existing brokers write what they write now. The new comments should also state plainly that a second move discards the oldest messages, because that is what a caller agrees to by choosing a limit.

Tests should pin down the boundary, with a length one below the limit and one exactly at it, and check that zero and negative limits never create a previous log. They should cover a second move replacing the first previous log, and a transcript that crosses the limit, where both markers must end up in the same file and the following message in a new one. A last case should make the move impossible, for instance by putting a non-empty directory at the previous log's path, and confirm that the message still lands in the current log.

@@ -6,6 +6,10 @@
  * lines. On a failure it may show an error dialog, governed by the shared static flag
  * MessageDlg.nag_historyMsgSent, and the message is dropped. removeMsgListeners undoes the
  * registration made in the constructor.
+ *
+ * A broker created with a size limit keeps the history in two files. When the current file has
+ * reached the limit it becomes the previous history file, replacing an older one, and the next
+ * message starts a fresh file. Without a limit the current file only grows.
  */
 package com.raltetor.install.controlpanel.history;
 
@@ -29,6 +33,22 @@
 
     public static final String HISTORY_LOG = "mip_history.txt";
     public static final String HISTORY_LOG_PREV = "mip_history_prev.txt";
+
+    /**
+     * Size limit value for a history log that may grow without bound.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Length in bytes at which the history log is moved aside; zero or less means no limit.
+     */
+    private final long max_log_size;
+
+    /**
+     * True between the message that begins a script transcript (source 512) and the one that
+     * ends it (source 1024). The log is not moved aside during that time.
+     */
+    private boolean script_open = false;
     
     public CPHistoryBroker() {
         // Write history broker log file if not in reboot mode.
@@ -37,9 +57,27 @@
 
     /**
      * Registers this instance with CPMessageBroker for the CPLogHistoryMsg singleton, so
-     * logHistoryMsgSent runs for each such message until removeMsgListeners is called.
+     * logHistoryMsgSent runs for each such message until removeMsgListeners is called. The
+     * history log has no size limit.
      */
     public CPHistoryBroker(boolean allow_logging) {
+        this(allow_logging, NO_SIZE_LIMIT);
+    } // CPHistoryBroker
+
+    /**
+     * Registers this instance like the constructor above, and limits the size of the history log.
+     * Only one previous log is kept, so the oldest messages are discarded when the log fills up
+     * for the second time.
+     *
+     * @param allow_logging accepted as in the constructor above; it does not influence the
+     *        registration
+     * @param max_log_size length in bytes at which the log is moved to the previous log before
+     *        the next message is written; zero or less means no limit
+     */
+    public CPHistoryBroker(boolean allow_logging, long max_log_size) {
+        // Set before the registration below, since messages may arrive from then on.
+        this.max_log_size = max_log_size;
+
         new File(HISTORY_LOG);
 
         CPMessageBroker.addMsgListener(CPLogHistoryMsg.getInstance(), this);
@@ -61,7 +99,9 @@
     //    Name: logHistoryMsgSent
     //
     //    Description:  Appends the message to this process's history log file
-    //       in the LOGS directory.
+    //       in the LOGS directory.  If the log has reached the size limit,
+    //       it is first moved to the previous history log and the message
+    //       goes to a fresh file.
     //
     public void logHistoryMsgSent(CPLogHistoryMsg message) {
         File log_fn;
@@ -72,6 +112,12 @@
 	        // name, e.g. pid 1234 gives LOGS/1234mip_history.txt, so each process writes its own
 	        // file.
 	        log_fn = new File("LOGS" + File.separator + Install.getPid() + HISTORY_LOG);
+	        sl_msg_src = message.getMessageSource();
+
+	        // A full log is moved away here, so that the code below creates the fresh file in the
+	        // same way as for the first message.
+	        File rolled_fn = rollHistoryLog( log_fn, sl_msg_src);
+
 	        if (!log_fn.exists()) {
 	            try {
 	            	//Make sure log directory exists, otherwise create it.
@@ -132,7 +178,10 @@
 	            // Opens in append mode, so each message is added to the end; the file is opened
 	            // and closed once per message.
 	            w = new BufferedWriter (new FileWriter(log_fn.getPath(), true));
-	            sl_msg_src = message.getMessageSource();
+	            if (rolled_fn != null) {
+	                writeContinuedHeading( w, rolled_fn);
+	            }
+
 	            // Source 16 goes to writeCmdrMsg, 32 to writeMsgoutMsg, and any other value to
 	            // writeGenericMsg, which branches further on the source.
 	            switch (sl_msg_src) {
@@ -176,6 +225,73 @@
     } // logHistoryMsgSent
 
     //
+    //    Name: rollHistoryLog
+    //
+    //    Description:  Moves the history log to the previous history log if it
+    //       has reached the size limit.  Returns the previous log if the move
+    //       was made, otherwise null.
+    //
+    private File rollHistoryLog (
+        File log_fn,
+        int msg_src) {
+
+        // The decision uses the state before this message: a begin message may still start a
+        // fresh log, while an end message stays in the log that holds its transcript.
+        boolean in_script = script_open;
+        if (msg_src == 512) {
+            script_open = true;
+        }
+        else if (msg_src == 1024) {
+            script_open = false;
+        }
+
+        if (max_log_size <= NO_SIZE_LIMIT || in_script) {
+            return null;
+        }
+
+        // The length of a missing file is 0, which is always below the limit.
+        if (log_fn.length() < max_log_size) {
+            return null;
+        }
+
+        // Same directory and pid prefix as the current log, e.g. LOGS/1234mip_history_prev.txt.
+        File prev_fn = new File(log_fn.getParentFile(), Install.getPid() + HISTORY_LOG_PREV);
+
+        // A rename does not replace an existing file on every platform, so the older log is
+        // deleted first. If either step fails, the message is appended to the current log and
+        // the next message tries the move again.
+        if (prev_fn.exists() && !prev_fn.delete()) {
+            return null;
+        }
+        if (!log_fn.renameTo(prev_fn)) {
+            return null;
+        }
+
+        return prev_fn;
+
+    } // rollHistoryLog
+
+    //
+    //    Name: writeContinuedHeading
+    //
+    //    Description:  Starts a fresh history log with the name of the file
+    //       that holds the earlier messages.
+    //
+    private void writeContinuedHeading (
+        BufferedWriter w,
+        File prev_fn) 
+        throws IOException {
+
+        w.newLine();
+        w.write("HISTORY CONTINUED:");
+        w.newLine();
+        w.write(space + "Earlier messages are in: " + prev_fn.getName());
+        w.newLine();
+        w.newLine();
+
+    } // writeContinuedHeading
+
+    //
     //    Name: writeCmdrMsg
     //
     private void writeCmdrMsg (
